The result table headers are always built in upper case: every localized label for the bib, team name, puce and the penalty points and time columns goes through toUpperCase, and nothing can change that. Some organisers want the labels exactly as they are written in the localization, for example for printed result sheets where shouted capitals look out of place. Add a per-raid option that keeps the localized labels in their own case. Upper case must stay the default, so existing raids and current callers get exactly the same headers as today. Penalty names stay as given either way.

Today createResultHeaders clears the kept header list and adds three fixed headers, then two headers for each penalty name returned by penaliteVector.getPenaltyNamesForEtape. Each of the five label lookups is written as L10n.getString(key).toUpperCase(), so the case decision is hard-coded in five places. The penalty name is prepended without any change, which the method's own comment already notes. There is no setting in RaidSettings that affects how the headers look, even though the class is the natural home for per-raid display choices like the teammate display flag.

The need is a display option, so it belongs beside _withTeammateNames: a boolean field with a getter and a setter, following the same isEnabled… and setEnabled… naming the class already uses for teammates. Its default must be true, because the uses show Raid hands the built array straight out through getResultColumnNameHeaders, and anything printing or comparing those headers today expects capitals. With the default on, nothing a current caller receives changes.

Rather than putting a conditional next to each of the five lookups, I want one private helper that takes the localization key, fetches the label, and uppercases it only when the option is on. That removes the repetition and means the five add calls read as plain key lists. The penalty name concatenation stays outside the helper, so the name is still prepended exactly as given in both modes; the option changes only the localized part, which is what the request asks for.

I considered a broader option that would also uppercase the penalty name, or an enum of case styles, but either would change what penalty columns look like for existing raids or add choices nobody has asked for. A single boolean controlling only the localized labels is the smallest thing that meets the need and keeps today's output identical by default.

The timing matters because the headers are kept in _resultColumnNameHeaders and only rebuilt on each getResultColumnNameHeaders call. Changing the option therefore does not touch a list already built; the next call picks it up. Since toArray already hands out a fresh array, earlier arrays held by callers are unaffected too. getResultNumberOfColumns is unaffected as well: the option changes text, never the number of headers, so the width stays three plus two per penalty name in both modes. I will say this in the setter's comment and in the comment on getResultColumnNameHeaders.

As an example, take a stage whose penalties are "A" and "B". Today the list holds seven entries: the three uppercased fixed labels, then "A" followed by the uppercased points label, "A" followed by the uppercased time label, and the same two for "B". With the option left on, the new code yields exactly those seven strings. With it off, and a localized points label such as "Points", the fourth header becomes "APoints" instead of "APOINTS", the fixed labels appear as written in the localization, and getResultNumberOfColumns still reports 7. A stage with no penalties gives three headers in either mode.

One edge case is the locale of toUpperCase. The current code calls it without a Locale, so it uses the default locale; I keep that call unchanged inside the helper so uppercase output is byte-for-byte what it is now. Switching to a fixed locale would be a separate change with its own risk for languages like Turkish. Another edge case is reset: it only clears the filename and its comment says every other setting keeps its value, so the new option is deliberately left alone there, consistent with the teammate flag.

Elsewhere, Raid probably needs delegating accessors and its copy routine, which copies filename, teammate display, footer, header and name from another raid, should probably copy this option as well; that still has to be checked and belongs in Raid itself. Any persistence of raid settings would also need to learn about it if the choice should survive saving, but this change does not touch any stored format, and without that wiring the option simply stays at its default.

The class comment lists the defaults, and the createResultHeaders comment says the labels are uppercased; both become incomplete or wrong once the option exists, so I will update them to name the uppercase default and to say the labels are uppercased only while the option is on. The comment on the field will state that penalty names are never changed.

A test should pin down that a fresh RaidSettings reports the option as enabled and builds headers equal to the localized labels uppercased, with penalty names prepended unchanged. It should then turn the option off, rebuild, and assert each localized part equals L10n.getString for its key without case change while the penalty prefix is identical, and that getResultNumberOfColumns is the same in both modes. It should also check that an array obtained before toggling keeps its old contents.

@@ -1,6 +1,7 @@
 /*
  * Stores one raid's settings and builds the result table headers. The defaults are empty strings,
- * a localized footer template, teammate display off and a 0:00 zero hour. The headers are rebuilt
+ * a localized footer template, teammate display off, uppercase header labels on and a 0:00 zero
+ * hour. The headers are rebuilt
  * and kept on each getResultColumnNameHeaders call, so getResultNumberOfColumns reports the width
  * of the last build.
  */
@@ -21,6 +22,11 @@
   private String _printFooter = L10n.getString("settings.page_footer.template");
   private String _currentFilename = "";
   private boolean _withTeammateNames = false;
+  /**
+   * When true, the localized labels of the result headers are uppercased. Penalty names are never
+   * changed.
+   */
+  private boolean _uppercaseHeaders = true;
 
 
   String getRaidName() {
@@ -74,12 +80,25 @@
     _withTeammateNames = value;
   }
 
+  boolean isEnabledUppercaseHeaders() {
+    return _uppercaseHeaders;
+  }
+
+  /**
+   * Chooses whether the next header build uppercases the localized labels. Headers already
+   * returned by getResultColumnNameHeaders are not changed; call it again to rebuild them.
+   */
+  void setEnabledUppercaseHeaders(final boolean value) {
+    _uppercaseHeaders = value;
+  }
+
   ZeroHour getZeroTime() {
     return _zeroHour;
   }
 
   /**
-   * toArray returns a fresh array, so changing it does not affect the stored header list.
+   * toArray returns a fresh array, so changing it does not affect the stored header list. The case
+   * of the labels follows the uppercase header setting at the time of the call.
    */
   String[] getResultColumnNameHeaders(final Etape etape, final PenaliteVector penaliteVector) {
     createResultHeaders(etape, penaliteVector);
@@ -89,19 +108,27 @@
 
   /**
    * Adds three fixed columns, then a points column and a time column for each penalty name, so
-   * penalties "A" and "B" give 7 headers. The labels are uppercased, but the penalty name is
-   * prepended as given.
+   * penalties "A" and "B" give 7 headers. The labels are uppercased while the uppercase header
+   * setting is on, and kept as localized otherwise; the penalty name is prepended as given.
    */
   private void createResultHeaders(final Etape etape, final PenaliteVector penaliteVector) {
     _resultColumnNameHeaders.clear();
-    _resultColumnNameHeaders.add(L10n.getString("settings.category.bib").toUpperCase());
-    _resultColumnNameHeaders.add(L10n.getString("settings.category.team_name").toUpperCase());
-    _resultColumnNameHeaders.add(L10n.getString("settings.category.puce").toUpperCase());
+    _resultColumnNameHeaders.add(headerLabel("settings.category.bib"));
+    _resultColumnNameHeaders.add(headerLabel("settings.category.team_name"));
+    _resultColumnNameHeaders.add(headerLabel("settings.category.puce"));
 
     List<String> penaltyNames = penaliteVector.getPenaltyNamesForEtape(etape);
     for (String penaltyName : penaltyNames) {
-      _resultColumnNameHeaders.add(penaltyName + L10n.getString("settings.category.penalty_points").toUpperCase());
-      _resultColumnNameHeaders.add(penaltyName + L10n.getString("settings.category.penalty_time").toUpperCase());
+      _resultColumnNameHeaders.add(penaltyName + headerLabel("settings.category.penalty_points"));
+      _resultColumnNameHeaders.add(penaltyName + headerLabel("settings.category.penalty_time"));
     }
   }
+
+  /**
+   * Returns the localized label for the key, uppercased when the uppercase header setting is on.
+   */
+  private String headerLabel(final String key) {
+    String label = L10n.getString(key);
+    return _uppercaseHeaders ? label.toUpperCase() : label;
+  }
 }
